The RGAA audit journey loses work and can hand out the same link anchor twice. When a test is started again in the same execution, its earlier run is thrown away, even though the execution report has already printed anchors for that run's checks. The new run's checks then get those same anchors again. Separately, two different tests whose names happen to hash alike get identical anchors.

Every run of a test should stay in the audit as its own journey. Later runs should be labelled with their run number (for example "Suite / Test #2") and listed in the order they ran. Every check anchor in one execution should be unique, so links from the report land on the right check. Tests run only once, with no hash clash, must keep exactly the anchors they get today.

Today the journeys are held in one `LinkedHashMap` keyed by `suite + " / " + test`. `start` simply puts a fresh empty list under that key. If the same suite and test are started a second time, the steps of the first run are discarded. The key keeps its original position in the map, which the existing comment in `start` already admits. `withChecks` therefore only ever shows the last run of a test, placed where the first run was.

Anchors make this worse. From what I know of the program, the campaign report generator calls `start` for each test. For each action it calls `nextAnchor` and writes the result into the execution report, then calls `add`. `nextAnchor` and `add` both build the anchor from the hex hash of the journey key and the 1-based rank of the check among the steps already recorded. After a restart the step list is empty again, so the second run's first check gets exactly the anchor the first run's first check already received, for example `rg-check-<hash>-1`. The execution report then contains two elements with the same id, and the audit report can only link to one of them. The checks of the first run have vanished from the audit altogether.

The second weakness is one the code names itself: "String.hashCode can collide between journeys". Collisions are easy to hit with short names. "Aa" and "BB" have the same `hashCode`. Because the trailing characters are all that differ, "S / Aa" and "S / BB" hash alike too. Two tests named that way in suite "S" would both get `rg-check-<same hex>-1` for their first checks. That is the same duplicate-anchor problem through a different door. Both problems come down to one property the audit needs: a journey is one run of one test, and its anchor id belongs to it alone. So I treat them as one piece of work.

For runs, I am keeping the first run's key exactly as `suite + " / " + test` and giving later runs the suffix `" #"` plus their run number. A test run once, which is surely the common case, keeps the same key, the same position and the same anchors as now. The audit report builder probably prints the journey key as the heading. A restarted test will therefore show "S / T" and then "S / T #2", which is the visible difference the task asks for.

Because the key of the running journey is no longer derivable from suite and test alone, I need two more maps. One records the latest run's key for each `suite + " / " + test`. The other counts runs started so far. A single private helper, `journey`, resolves the current run and opens a first run when none exists. `add` and `nextAnchor` both go through it, so they can never disagree about which list a check belongs to.

Opening a run is its own helper, `newRun`. It increments the run count, builds the key, and registers the new list both in `journeys` and as the current run. One subtle case: a test may literally be named like a later run of another test. Suppose test "T" has started twice, which makes key "S / T #2", and then a test named "T #2" starts in the same suite. Its first-run key would be "S / T #2" too, and it would clobber the other journey. So `newRun` loops. While the key is already taken in `journeys`, it advances that test's run counter and tries again. The second test ends up as "S / T #2 #2". That is odd-looking but distinct, and it does not touch the other test's steps.

A new run is put into the `LinkedHashMap` as a new key, so it lands after everything recorded so far. Because `withChecks` iterates that map, journeys now come out in true execution order, with the second run after whatever ran in between. The comment about keeping the first insertion position becomes false, so I replace it.

For anchor ids, I stop hashing on every call and assign an id once per journey key, in an `ids` map. A `usedIds` set holds the ids already given out. The id starts as the hex hash of the key. If that id has already been taken by another journey, I append `"z"` and a counter starting at 2 until it is free. Hex output never contains `z`, so a suffixed id can never equal the plain hash of some other key. It also cannot equal another suffixed id, because the set rules that out. The anchor stays `"rg-check-" + id + "-" + check`. With no collision, the id is exactly `Integer.toHexString(key.hashCode())`, so existing anchors are unchanged. I rename the `anchor` parameter to the id and rewrite its comment: the id holds only hex digits and `z`, which is why it is safe in an HTML id.

I considered a plain per-execution sequence number instead of a hash. It would be simpler, but it would change every anchor for every test, including the untouched common case. It would also tie ids to the order in which tests happen to run. Keeping the hash and only disambiguating on a clash changes nothing for journeys that never clash.

The assigned ids depend on first-come order. Within one execution, `nextAnchor` is always called before the matching `add`, and both resolve the same key to the same id from the map. I also factor the repeated `steps.stream().filter(Step::isCheck).count()` into a small `checks` helper, so `nextAnchor` and `add` share the counting as well as the key resolution. The existing comment asks for exactly that correspondence.

One behaviour moves slightly. `nextAnchor` used to return rank 1 for a test with no journey, without creating anything. Now it opens the first run through `journey`, so that its key, and therefore its id, is the one `add` will use. Without this, a never-started test whose base key happened to equal another test's later-run key would get an anchor from the wrong journey. The journey it opens is empty. `withChecks` only returns journeys with at least one check, so an empty one never surfaces, and the returned anchor is the same `-1` as before. `reset` must now clear all five collections, not just `journeys`. Otherwise run numbers and ids would leak from one report generation into the next.

Take an example where suite "S" and test "T" are started twice, each run adding one RGAA check. Today `withChecks` returns {"S / T": [check rg-check-H-1]}, where H is the hex hash of "S / T", and only the second run's steps are there. Both runs' actions received rg-check-H-1 in the execution report. With the new lines it returns {"S / T": [check rg-check-H-1], "S / T #2": [check rg-check-H2-1]}, where H2 is the hex hash of "S / T #2", or that hash with a `z` suffix if it clashes. For the collision example, "S / Aa" keeps rg-check-X-1 and "S / BB", started after it, gets rg-check-Xz2-1 instead of a duplicate.

A test should pin down several things. A single run keeps the old key and the old anchor string. A restart keeps both runs, keys them "S / T" and "S / T #2", orders them after intervening tests, and gives distinct anchors. `nextAnchor` before each check equals the anchor stored on that check step. "Aa"/"BB" under the same suite get different anchors. A test named "T #2" does not overwrite the second run of "T". `reset` restarts numbering, so a fresh report gets "S / T" again.

@@ -7,14 +7,19 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordered step journey of each test of the execution, for the audit report. Every
  * action taken is fed in; the report shows each journey that carries at least one
  * RGAA check. Non-audit actions become one-line labels giving the checks their context.
+ * A test started again in the same execution keeps each run as its own journey, and every
+ * check anchor of the execution is unique.
  */
 public final class RgaaJourney {
 
@@ -51,41 +56,105 @@
         };
     }
 
-    /** Journey key is suite + " / " + test; steps in execution order. */
+    /** Journey key is suite + " / " + test for the first run of a test, followed by " #" and the
+     *  run number for later runs; steps in execution order. */
     private final Map<String, List<Step>> journeys = new LinkedHashMap<>();
 
-    /** Clear every journey. */
-    public synchronized void reset() { journeys.clear(); }
-
-    /** Begin the journey of a test with a fresh step list. */
+    /** Journey key of the latest run of each test, by suite + " / " + test. */
+    private final Map<String, String> current = new HashMap<>();
+
+    /** Number of runs opened so far for each test, by suite + " / " + test. */
+    private final Map<String, Integer> runs = new HashMap<>();
+
+    /** Anchor id of each journey, assigned once and never shared by two journeys. */
+    private final Map<String, String> ids = new HashMap<>();
+
+    /** Anchor ids already given to a journey. */
+    private final Set<String> usedIds = new HashSet<>();
+
+    /** Clear every journey, run count and anchor id. */
+    public synchronized void reset() {
+        journeys.clear();
+        current.clear();
+        runs.clear();
+        ids.clear();
+        usedIds.clear();
+    }
+
+    /** Begin a new run of a test with a fresh step list; earlier runs of the same test stay as
+     *  their own journeys. */
     public synchronized void start(String suite, String test) {
-        // Restarting a test replaces its earlier steps; the key keeps its first insertion position
-        // in the LinkedHashMap.
-        journeys.put(suite + " / " + test, new ArrayList<>());
-    }
-
-    /**
-     * The anchor the next check step of this journey will carry: a hash of
-     * suite + test plus the 1-based rank of the check in its journey.
+        // The new run is put after every journey recorded so far, so journeys stay in execution
+        // order.
+        newRun(suite + " / " + test);
+    }
+
+    /**
+     * The anchor the next check step of this journey will carry: the id of the test's current
+     * run plus the 1-based rank of the check in that run.
      */
     public synchronized String nextAnchor(String suite, String test) {
-        List<Step> steps = journeys.get(suite + " / " + test);
-        // Counts checks the same way add does, so the anchor given here matches the one the next
-        // check step receives.
-        return anchor(suite + " / " + test, steps == null ? 1 : (int) steps.stream().filter(Step::isCheck).count() + 1);
-    }
-
-    private static String anchor(String journey, int check) {
-        // String.hashCode can collide between journeys; the hex form keeps the anchor usable in
-        // HTML ids.
-        return "rg-check-" + Integer.toHexString(journey.hashCode()) + "-" + check;
+        // Resolves the run and counts checks the same way add does, opening the run if the test
+        // was never started, so the anchor given here matches the one the next check step receives.
+        String key = journey(suite, test);
+        return anchor(idOf(key), checks(journeys.get(key)) + 1);
+    }
+
+    private static String anchor(String id, int check) {
+        // The id holds only hex digits and 'z', which keeps the anchor usable in HTML ids.
+        return "rg-check-" + id + "-" + check;
+    }
+
+    /** Key of the journey the actions of a test go to: its latest run, or a first run opened
+     *  here when the test was never started. */
+    private String journey(String suite, String test) {
+        String base = suite + " / " + test;
+        String key = current.get(base);
+        return key != null ? key : newRun(base);
+    }
+
+    /**
+     * Open a new run of a test: the first run is keyed suite + " / " + test, later runs add
+     * " #" and their run number. The run becomes the one later actions of the test go to.
+     */
+    private String newRun(String base) {
+        String key;
+        do {
+            int run = runs.merge(base, 1, Integer::sum);
+            key = run == 1 ? base : base + " #" + run;
+            // A test literally named like a later run of another ("T #2") must not share its
+            // journey, so a taken key moves on to the next run number.
+        } while (journeys.containsKey(key));
+        journeys.put(key, new ArrayList<>());
+        current.put(base, key);
+        return key;
+    }
+
+    /** Anchor id of a journey: the hex hash of its key, made distinct from every id already
+     *  given when two keys share a hash. */
+    private String idOf(String key) {
+        return ids.computeIfAbsent(key, k -> {
+            String hash = Integer.toHexString(k.hashCode());
+            String id = hash;
+            // 'z' never appears in a hex hash, so a suffixed id cannot equal another journey's hash.
+            for (int n = 2; usedIds.contains(id); n++) id = hash + "z" + n;
+            usedIds.add(id);
+            return id;
+        });
+    }
+
+    /** Number of check steps in a journey. */
+    private static int checks(List<Step> steps) {
+        return (int) steps.stream().filter(Step::isCheck).count();
     }
 
     /** Record one taken action in its journey: ActionAssertRgaa with RGAA verdicts as a
      *  check step, other actions as a one-line label unless {@link #label} drops them. */
     public synchronized void add(String suite, String test, Action action) {
-        // Actions for a test never started still get a journey, created here.
-        List<Step> steps = journeys.computeIfAbsent(suite + " / " + test, k -> new ArrayList<>());
+        // Actions go to the latest run of their test; a test never started still gets a journey,
+        // created here as its first run.
+        String key = journey(suite, test);
+        List<Step> steps = journeys.get(key);
         String type = action.getType() == null ? "" : action.getType();
         if (AuditScores.RGAA_ACTION.equals(type)) {
             try {
@@ -93,11 +162,10 @@
                 // Only the per-criterion format becomes a step; legacy RGAA payloads are skipped
                 // here.
                 if (json.has("rgaa") && json.get("rgaa").isJsonObject()) {
-                    String key = suite + " / " + test;
                     steps.add(new Step(ReportLabels.get("rgaa.step.check"),
                             json.has("url") ? json.get("url").getAsString() : "",
                             json.getAsJsonObject("rgaa"),
-                            anchor(key, (int) steps.stream().filter(Step::isCheck).count() + 1),
+                            anchor(idOf(key), checks(steps) + 1),
                             "check"));
                 }
             } catch (Exception e) { /* unparsable asserted value: no step */ }
@@ -110,7 +178,8 @@
 
     /**
      * The journeys that recorded at least one check, in execution order, each as an
-     * immutable copy of its steps.
+     * immutable copy of its steps. Each run of a restarted test is its own journey, placed
+     * where that run started.
      */
     public synchronized Map<String, List<Step>> withChecks() {
         Map<String, List<Step>> out = new LinkedHashMap<>();
